When this app is updated, its process is killed and the gesture service stays stopped until the next reboot, even when the user has the restart-after-boot preference on. The receiver already has a branch for package replacement, but it does nothing. After an update of this app itself, the service should come back under the same stored preference that boot uses. An update usually happens in the background, so it should not pop up the overlay permission settings screen. Updates of other apps should still be ignored.

Right now the receiver reacts to four kinds of broadcast. On boot it reads stored preference 3 through `ActionUtils.loadPrefValue`. When that value parses to true, it either opens the overlay permission screen or starts `CsService` with `gesture_svc_req_type` 0. The `ACTION_PACKAGE_REPLACED` branch at the bottom of the chain has an empty body. A replacement broadcast that reaches this receiver falls into that branch and is dropped.

That branch matters most when the package being replaced is this app. Installing an update kills the app's process, so `CsService` dies with it. Nothing brings it back until the next `ACTION_BOOT_COMPLETED`. A user who turned on the restart preference expects the gestures to keep working, and after an update from a store running in the background they silently stop. The empty branch suggests the receiver was always meant to handle this case.

The fix is to make an update of this app behave like a boot, with one difference. I move the boot logic into a private helper that reads the preference, checks the overlay permission and starts the service. Boot and replacement both call it. Copying the twenty-odd lines of boot logic into the second branch would also work, but the two copies would drift apart the first time someone touches the permission handling. One helper keeps the preference index 3, the request type 0 and the `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent in a single place.

The difference is the overlay permission screen. At boot, the current code opens that settings screen with `FLAG_ACTIVITY_NEW_TASK` whenever the permission is missing, and I keep that as it is. After an update, the user did not ask for anything: the store may have installed the update overnight, and a settings screen appearing out of nowhere would be intrusive. So the helper takes a boolean saying whether a missing permission may open the screen. Boot passes true and replacement passes false. With false and a missing permission, the helper does nothing: the service is not started, exactly as it is not started at boot in that case. Only the screen is skipped. The next boot still asks.

While moving the logic, I simplify the permission condition. It currently reads `SDK_INT >= M && (SDK_INT < M || !Settings.canDrawOverlays(context))`. Inside the parentheses, the `SDK_INT < M` half can never be true once the first half holds. The whole expression therefore equals `SDK_INT >= M && !canDrawOverlays`, and the behaviour does not change. I also turn the nested if/else into early returns in the helper, which reads more plainly: no preference means return, missing permission means optionally ask and then return, otherwise start the service.

The replacement branch has to filter by package. `ACTION_PACKAGE_REPLACED` is sent for every app that gets updated, and its data URI has the form package:<name>, just like the removal broadcast that the branch above already parses with `getSchemeSpecificPart()`. I take the scheme-specific part and compare it with `context.getPackageName()`, and only then call the helper. I also guard against a null data URI before calling `getSchemeSpecificPart()`. The removal branch calls `intent.getData()` without that guard, but a null here would crash the receiver, and the guard costs one line. Comparing with `equals` rather than `equalsIgnoreCase` is deliberate, because package names are case sensitive.

Here is an example with the stored preference set to true and the overlay permission granted. If the replaced package is com.example.notes, the current code does nothing. The new code also does nothing, because that name is not this app's package name. If the replaced package is this app, the current code still does nothing and the service stays dead. The new code reads preference 3, finds the permission granted and starts `CsService` with `gesture_svc_req_type` 0, the same intent a boot would send.

A second example: the same update of this app, with the preference true but the overlay permission revoked, on API 23 or higher. The new code skips both the settings screen and the service start. The same device at boot, under both the current and the new code, opens the permission screen. Anything on API below 23 goes straight to starting the service in both paths, since the permission check only applies from M on.

There is an edge case in the replacement flow itself. An update first delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and then `ACTION_PACKAGE_REPLACED`. The removal branch already ignores the replacing case, so the blacklist is untouched, and only the replacement branch acts. I am not adding `ACTION_MY_PACKAGE_REPLACED` to the chain. If the manifest listed both filters, some platform versions would deliver both broadcasts and the service would be started twice with request type 0. Whether the manifest registers the package-replaced filter with the package data scheme still has to be checked. On newer platform versions, manifest receivers may not get that implicit broadcast at all, which is a manifest question separate from this receiver's logic.

Two comments have to change with the code. The header comment lists what the receiver handles and now needs to mention replacement, including that the permission screen is never opened from an update and that other packages' updates are ignored. The inline comment in the boot branch needs to say that boot may still open the permission screen. The external-apps branch, the locale branch and the blacklist removal keep their current lines.

Tests should pin down several cases:
- A replacement broadcast for a foreign package starts nothing.
- A replacement for the own package with the preference false starts nothing.
- A replacement for the own package with the preference true and the permission granted starts `CsService` with extra 0.
- A replacement for the own package with the preference true and the permission missing starts neither the service nor an activity.
- A replacement intent without data is ignored.
- The boot cases still behave as before: opening the permission screen when it is missing, starting the service when it is granted, and doing nothing when the preference is false.

@@ -1,10 +1,12 @@
 /*
- * Handles system broadcasts for boot, external app availability, locale changes and package
- * removal. On boot it reads a stored flag and, when the flag is set, either opens the overlay
- * permission screen or starts CsService with request type 0. The two external app events and a
- * locale change each start DbIntentService with request type 16. Removing a package, as opposed to
+ * Handles system broadcasts for boot, external app availability, locale changes, package removal
+ * and package replacement. On boot it reads a stored flag and, when the flag is set, either opens
+ * the overlay permission screen or starts CsService with request type 0. When this app itself is
+ * replaced by an update, the same flag decides whether CsService is started again, but the overlay
+ * permission screen is never opened from an update. The two external app events and a locale
+ * change each start DbIntentService with request type 16. Removing a package, as opposed to
  * replacing it, drops that package from the stored map, broadcasts the smaller map to this app's
- * own SVC_CMD receivers and saves it.
+ * own SVC_CMD receivers and saves it. Replacing any other package does nothing.
  */
 package com.dralera.android.receiver;
 
@@ -32,33 +34,10 @@
 
     if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
       //
-      // Only restart the gesture service after boot when the stored preference allows it.
+      // Only restart the gesture service after boot when the stored preference allows it. A boot
+      // may open the overlay permission screen when that permission is missing.
       //
-      boolean restart = ActionUtils.parseBoolOrDefault(ActionUtils.loadPrefValue(context, 3), false);
-
-      if (restart) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(context))) {
-          //
-          // Get the user to grant permission for the app to draw over other apps.
-          //
-          Intent permissionIntent =
-              new Intent(
-                  Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                  Uri.parse("package:" + context.getPackageName()));
-          // The receiver's Context is not an Activity, so startActivity needs
-          // FLAG_ACTIVITY_NEW_TASK to open the settings screen.
-          permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(permissionIntent);
-        } else {
-          //
-          // Start the gesture service.
-          //
-          Intent intp = new Intent(context.getApplicationContext(), CsService.class);
-          intp.putExtra("gesture_svc_req_type", 0);
-          context.startService(intp);
-        }
-      }
+      restartGestureService(context, true);
     } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equalsIgnoreCase(action) ||
         Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action) ||
         Intent.ACTION_LOCALE_CHANGED.equals(action)) {
@@ -99,7 +78,59 @@
         }
       }
     } else if (Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action)) {
+      // PACKAGE_REPLACED arrives for every updated app; only an update of this app stops the
+      // gesture service, so other packages are ignored.
+      Uri replacedUri = intent.getData();
+      String replaced = (replacedUri == null) ? null : replacedUri.getSchemeSpecificPart();
+
+      if (replaced != null && replaced.equals(context.getPackageName())) {
+        //
+        // An update kills the running service; bring it back without waiting for the next boot.
+        // The overlay permission screen is not opened here, because an update usually happens in
+        // the background and an unexpected settings screen would interrupt the user.
+        //
+        restartGestureService(context, false);
+      }
     }
 
   }
+
+  /**
+   * Starts CsService with request type 0 when the stored restart preference is set.
+   *
+   * @param context the receiver's context
+   * @param askForOverlay whether a missing overlay permission opens the permission screen; when
+   *     false, a missing permission leaves the service stopped without asking
+   */
+  private void restartGestureService(Context context, boolean askForOverlay) {
+    boolean restart = ActionUtils.parseBoolOrDefault(ActionUtils.loadPrefValue(context, 3), false);
+
+    if (!restart) {
+      return;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+      if (askForOverlay) {
+        //
+        // Get the user to grant permission for the app to draw over other apps.
+        //
+        Intent permissionIntent =
+            new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        // The receiver's Context is not an Activity, so startActivity needs
+        // FLAG_ACTIVITY_NEW_TASK to open the settings screen.
+        permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(permissionIntent);
+      }
+      return;
+    }
+
+    //
+    // Start the gesture service.
+    //
+    Intent intp = new Intent(context.getApplicationContext(), CsService.class);
+    intp.putExtra("gesture_svc_req_type", 0);
+    context.startService(intp);
+  }
 }
